A caller can pass a listener to setOnAnimationUpdateListener, but the helper throws it away and onupdate is never called. A screen that wants to keep its own views aligned with the refresh banner therefore gets no signal at all.

Make the listener work. It should hear the spring view's scroll position and the visible banner height in pixels when the banner appears, whenever either changes during its animations, and with height zero when it is retracted or reset. A listener set while the banner is up should learn the current values at once, and null should stop the calls. Document both values.

setOnAnimationUpdateListener is public and takes an AnimationUpdateListener, yet its body is empty. The interface beside it declares onupdate(int newBottom,int newBannerHeight) with no explanation of either number. A caller can implement the interface, register it, compile cleanly and then wait forever. That is worse than having no setter, because nothing tells the caller that the registration is lost.

Before wiring anything I have to settle what the two numbers mean. The helper moves two things: the spring view, through moveSpinner, and the banner. So I take newBottom as the spring view's scroll position, read with getScrollY at the moment of the call, and newBannerHeight as the part of the banner that is still on screen. For the full height I use bannerOffset, the 32 dp in pixels that the spring view is pushed down to make room. The banner view's measured height is less safe, since a view that has only just been made visible may not be laid out yet.

Reading the scroll position live matters more than it looks. I could compute it from the steps the helper asks for, but during retraction canMoveSpinner can turn false, after which this animation stops moving the spinner while the banner keeps scrolling. A computed position would then drift from the real one, and it would also miss anything the user's finger does to the list. Asking the spring view avoids both.

The first call belongs in the start callback of the scale animation, right after bannerView is made visible. Reporting earlier would announce a banner that is not on screen. From there, the scale updates and the title fade updates both ask for a report. The fade matters because it begins during the scale animation and probably outlasts it, and the push down may still be sliding the spring view at that point. If the spring view takes longer than both animations to settle, the listener catches up at the next frame the helper animates, which is a limit I accept.

Many of those frames change nothing, so I compare each pair with the last one delivered and stay quiet when they match. A listener that requests a layout on each call would otherwise do so for identical numbers. Minus one serves as the marker for nothing delivered yet, since a real height runs from bannerOffset down to zero and never goes below it.

Retraction is where the height moves. The frame handler already has the animated value val, which runs up to bannerOffset, so the visible height is bannerOffset minus val. I report after lastValue is stored, as the last statement of the handler, so the spinner step for that frame is already applied and the listener never sees a height from one frame paired with a position from another.

Take a screen where 32 dp is 96 pixels. In the present code a registered listener hears nothing while the banner appears, waits and retracts. With the new behaviour it first hears a height of 96 together with the current scroll position. If the retraction delivers 0, 40 and 96 as its values, the heights are 96, 56 and 0. The frame at 0 causes a call only if the scroll position has moved since the previous report, because the height is still 96.

The end needs its own handling, because an animator that is cancelled also runs onAnimationEnd and may do so before reaching its last value. Suppose reset arrives when val is 40, so the listener last heard 56. Without a closing report it would go on believing in a 56 pixel banner. So the end callback sets the height to zero, reports, and closes the sequence. It does this after resetPosition, so newBottom reflects whatever that call has done by then; if resetPosition slides the view gradually, which it probably does, the rest of that slide is not reported.

The end callback currently returns early when canShowBanner is false. I turn that condition round so that only resetPosition depends on it and the closing step always runs. The call to resetPosition still happens in exactly the cases where it happens today, and setBannerState(0) keeps its place ahead of everything. The report itself checks for a missing spring view.

Reset can also happen while the banner is simply waiting, with no retraction running. In the 96 pixel example, cancelAnimator(retractAnimator) then has nothing to cancel, no end callback fires, and the listener would stay at 96. So reset closes the sequence too, at its very end, after the animators are cancelled and the pending hide task is removed. When a retraction was in fact cancelled just before, the sequence is already closed and this second attempt makes no call, so the zero is not repeated.

That closing depends on knowing whether a sequence is open, and I considered borrowing existing state for it. bannerShowing does not fit: reset clears it, but the end of a retraction only sets the banner state and does not touch it. The banner state does not fit either, because reset does not write it directly, so a reset during the wait would leave it claiming a banner. A separate flag whose only job is to bracket the reports is clearer, and it leaves the meaning of the other two alone.

The same flag makes registration behave well at any time. Setting a listener forgets what was last delivered and then asks for a report. With the banner up, the newcomer hears the current pair immediately, say 56 in the middle of a retraction. With no banner there is no open sequence, so nothing is called and the first news comes with the next banner. Passing null just leaves nobody to call, and the helper keeps tracking the height for whoever registers later.

One hazard is a listener that shows or resets the banner from inside onupdate. Reports are issued from within animation callbacks and from reset itself, so a new banner started there could be cancelled by the code that is still running. I could postpone every report through a handler, but then the caller's views would lag the banner by a frame, which defeats the purpose. I prefer to state the restriction in the interface documentation, next to the meaning of the two values.

Signatures stay as they are, so existing implementers still compile; what they notice is that their onupdate now really runs. A test should pin the sequence for a full cycle: the first height equals the offset, heights never rise during retraction, and the last one is zero. It should also cover a reset during the wait, a reset part-way through retraction with a single zero, identical frames producing one call, late registration with and without a banner, and silence after null.

@@ -57,6 +57,29 @@
      * pixels.
      */
     int bannerOffset;
+
+    /**
+     * Marks that the current listener has not been told any values yet. Real heights are never
+     * negative.
+     */
+    static final int NOTHING_REPORTED = -1;
+    /**
+     * Told about the banner geometry while a banner is up; null when nobody listens.
+     */
+    AnimationUpdateListener animationUpdateListener;
+    /**
+     * True from the moment the banner becomes visible until it is retracted or reset.
+     */
+    boolean reportingGeometry = false;
+    /**
+     * Part of the banner still on screen, in pixels: bannerOffset when fully shown, 0 when gone.
+     */
+    int visibleBannerHeight = 0;
+    /**
+     * Values last passed to the listener, so frames that change nothing are not reported.
+     */
+    int reportedBottom = 0;
+    int reportedBannerHeight = NOTHING_REPORTED;
 
     public RefreshBannerHelperV2(BaseHeader header, View bannerView, TextView titleView, SpringView springView, RecyclerView recyclerView) {
         this.header = header;
@@ -201,6 +224,7 @@
                 if(bannerView.getVisibility()!=View.VISIBLE){
                     bannerView.setVisibility(View.VISIBLE);
                 }
+                startGeometryReports();
             }
 
         });
@@ -225,8 +249,16 @@
                             }
                         }
                     });
+                    // The spring view may still be moving down while the title fades in.
+                    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            reportBannerGeometry();
+                        }
+                    });
                     alphaAnimator.start();
                 }
+                reportBannerGeometry();
             }
         });
         scaleAnimator.start();
@@ -265,6 +297,9 @@
                     canMoveSpinner = springView.moveSpinner(0, -differnce);
                 }
                 lastValue = val;
+                // Reported last, once this frame's step has been applied.
+                visibleBannerHeight = bannerOffset - val;
+                reportBannerGeometry();
 
             }
         });
@@ -274,10 +309,11 @@
                 // State is cleared even when views are missing, so takeControl stops returning
                 // true.
                 setBannerState(0);
-                if(!canShowBanner()){
-                    return;
-                }
-                springView.resetPosition();
+                if(canShowBanner()){
+                    springView.resetPosition();
+                }
+                // A cancelled retraction can end part-way, so the zero height is reported here.
+                finishGeometryReports();
             }
         });
         retractAnimator.start();
@@ -298,6 +334,45 @@
         if(handler!=null){
             handler.removeCallbacks(hideTask);
         }
+        // Covers a banner that was up without a running retraction. Does nothing if the cancelled
+        // retraction has already finished the reports.
+        finishGeometryReports();
+    }
+
+    /**
+     * Opens a series of reports for a banner that has just become fully visible.
+     */
+    void startGeometryReports() {
+        visibleBannerHeight = bannerOffset;
+        reportedBannerHeight = NOTHING_REPORTED;
+        reportingGeometry = true;
+        reportBannerGeometry();
+    }
+
+    /**
+     * Passes the current geometry to the listener if a banner is up and a value has changed.
+     */
+    void reportBannerGeometry() {
+        if (!reportingGeometry || animationUpdateListener == null || springView == null) {
+            return;
+        }
+        // Read live, because the spinner can stop following the banner during a retraction.
+        int bottom = springView.getScrollY();
+        if (bottom == reportedBottom && visibleBannerHeight == reportedBannerHeight) {
+            return;
+        }
+        reportedBottom = bottom;
+        reportedBannerHeight = visibleBannerHeight;
+        animationUpdateListener.onupdate(bottom, visibleBannerHeight);
+    }
+
+    /**
+     * Reports a height of 0 and closes the series. Without an open series nothing is reported.
+     */
+    void finishGeometryReports() {
+        visibleBannerHeight = 0;
+        reportBannerGeometry();
+        reportingGeometry = false;
     }
 
     boolean isAnimatorRunning(Animator animator) {
@@ -325,10 +400,24 @@
         bannerState = state;
     }
 
+    /**
+     * Sets the listener that follows the banner, replacing any earlier one; null stops the calls.
+     * If a banner is up, the listener is told the current values at once.
+     */
     public void setOnAnimationUpdateListener(AnimationUpdateListener listener) {
+        animationUpdateListener = listener;
+        reportedBannerHeight = NOTHING_REPORTED;
+        reportBannerGeometry();
     }
 
     public interface AnimationUpdateListener {
+        /**
+         * Called when the banner appears, when a value changes during its animations, and when it
+         * is gone. Do not show or reset the banner from inside this call.
+         *
+         * @param newBottom       scroll position of the spring view, in pixels
+         * @param newBannerHeight visible height of the banner in pixels, 0 once it is gone
+         */
         void onupdate(int newBottom,int newBannerHeight);
     }
 
